When the target name or type is left unset, the availability chart falls back to the page context and remembers the answer for later. That memory is unreliable. An EMContext without a page context wipes it and yields null, although no EMContext at all yields the remembered value. Name and type are also remembered separately, so they can end up describing two different targets. Keep the last known target when there is no page context to read, return it in that case, and always remember name and type together whenever either falls back. Explicit values must still win.

The two getters, getTargetName and getTargetType, carry the same fallback logic written out twice. Each reads its explicit property first. If that is null, each asks for the current EMContext. With no EMContext it returns its own cached property. With one, it takes the value from the page context if there is a page context, and then writes whatever it holds into its own cache key.

The first problem is in that last write, which runs whether or not a page context was found. If emContext.getPageContext() returns null, the local variable is still null from the failed explicit lookup, so null goes into the cache and null is returned. The comments beside both writes admit this. The result is backwards: with no EMContext at all the component still knows its target, but with an EMContext that merely lacks a page context it forgets the target and cannot recover it on later reads.

Take a component with nothing set explicitly, read first under a page context named "db1" of type "oracle_database". Both getters return those values and cache them. Now both are read while an EMContext exists but its page context is null. Today getTargetName returns null and the cached name becomes null, and the type goes the same way. A third read with no EMContext then returns null for both, although the component knew the answer two reads earlier. With the new code the second read returns "db1" and "oracle_database", and so does the third.

The second problem is that each getter caches only its own half. Suppose both are read under "db1" of type "oracle_database", and afterwards only getTargetType is read under a page context named "host7" of type "host". The cached name is still "db1" while the cached type is now "host". Outside any EMContext the component then reports a "host" called "db1", a target nobody asked for. With the new code the type read also stores "host7", so the later reads give "host7" and "host".

This matters because the two values are used as a pair. The chart panel passes the type and name of an availability chart together, and also builds a TargetId from both. A null half or a mismatched half there probably means an empty chart or a lookup for the wrong target, and neither would point back to the cache as the cause.

The smallest repair would be to move each setProperty call under the check for a non-null page context. That stops the wiping, but the getter would still return null in that case unless it also read the cache, and the two halves would still be stored apart. Fixing all of it inside both getters would mean two copies of a longer block that must be kept in step, and two copies that each cache their own half are what keeps the halves separate today.

So I put the fallback in one place. A private method, rememberPageTarget, looks up the EMContext and its page context, returns early if either is missing, and otherwise writes name and type together. A second small method, getPageTargetValue, calls it and then reads the requested cache key. Each getter shrinks to the explicit lookup plus one call when that lookup gives null. The cached properties become the single source for the fallback, so the case without an EMContext and the case without a page context behave alike without separate branches.

I considered a small holder object for the pair under one key. It would make the pairing explicit in the type, but the two existing keys are bean properties, and their values are probably saved with the component's state. Replacing them would alter what is saved for no gain in behaviour. Writing both keys side by side gives the same guarantee, and the key constants stay as they are.

A page context can exist and still return a null name or type. Today such a null is returned and cached, and I keep that: a page context that is present is the current truth, even when it is incomplete. Filling a missing name from an older page while taking the type from the new one would recreate the mismatch I am removing. Only the absence of a page context means there is nothing to learn. A comment at the two writes records this, since someone could easily take it for an oversight.

Explicit values keep their priority. If the name is set and the type is not, getTargetName returns the set name without touching the page context, and getTargetType falls back as before. The combination of an explicit name with the page's type therefore remains possible. That looks like a deliberate use, another target of the same type as the page, so I leave it alone. The pairing guarantee covers the remembered target, not a mixture the page author chose.

One further effect follows from storing both halves. With an explicit name and a fallback type, reading the type now also remembers the page's name. That name stays out of sight while the explicit one is set. If the explicit name is later set to null and the getter runs outside an EMContext, it returns the remembered page name, where today it may return null. This is what the documentation already promises for an unset name, so I count it as part of the wanted result.

There is a limit worth stating. Each getter consults the current context at the moment it is called, so if the page context changes between a name read and a type read, a caller can still receive values from two pages. Preventing that would need one call that returns both, and callers use the separate getters. Within a single page context, and whenever the remembered values are used, the two agree. The extra cost is one more accessor call, one more property write and one more property read per fallback read under a page context, which should be negligible.

Several comments have to follow the behaviour. The class description should say that name and type are taken in one step. The comment on the cache keys says they are used when no current EMContext exists, which becomes too narrow. The setter and getter documentation mentions only the current page context, so it should also mention the last one used. The getters should state that null comes back when no page context has ever supplied a value, because a component first read without one still has nothing to report.

Tests should pin down the sequence of contexts rather than single calls. One reads both values under a page context, then under an EMContext without one, then with no EMContext, and expects the same pair throughout. Another reads only the type under a second page context and expects the second page's name afterwards. Others should check that a component never given a page context returns null for both, that explicit values win in every case, and that a page context with a null name yields null rather than an older name. How the tests install the current EMContext still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * State chart for one target's availability. The target name and type fall back to the page
- * context when they are not set.
+ * context when they are not set. Both are taken from the page context in one step, so the name and
+ * type remembered for later use always belong to the same target.
  */
 public class UITargetAvailability extends UIStateChart
 {
@@ -24,8 +25,9 @@
   public static final PropertyKey TARGET_NAME_KEY;
   public static final PropertyKey TARGET_TYPE_KEY;
   /**
-   * These cache keys hold values resolved from the page context, used when no current EMContext
-   * exists.
+   * These cache keys hold the target of the last page context used by this component. They supply
+   * the fallback values when there is no current EMContext, or when it has no page context. The two
+   * are only ever written together.
    */
   private static final PropertyKey CACHED_TARGET_NAME_KEY;
   private static final PropertyKey CACHED_TARGET_TYPE_KEY;
@@ -64,7 +66,8 @@
 
   /**
    * Set the target name for this UITargetAvailability component.  If left unset (ie. set to null), the
-   * target name will be automatically determined from the current page context.
+   * target name will be automatically determined from the current page context, or from the last one
+   * used by this component if there is no current page context.
    * @param targetName the target name for this component or null
    */
   public void setTargetName(String targetName)
@@ -74,35 +77,22 @@
 
   /**
    * @return  the target name for this UITargetAvailability component, automatically determined
-   * from the current page context if targetName is set to null.
+   * from the current page context if targetName is set to null.  Without a current page context the
+   * name from the last one used is returned, or null if there has been none.
    */
   public String getTargetName()
   {
-    // An explicit value wins. Otherwise the page context name is used and cached.
+    // An explicit value wins. Otherwise the target of the page context supplies the name.
     String targetName = (String) this.getProperty(TARGET_NAME_KEY);
     if(targetName == null)
-    {
-      EMContext emContext = EMContext.getCurrentEMContext();
-      // Outside an EMContext, the name cached by the last resolution is returned. If nothing was
-      // cached, the result is null.
-      if(emContext == null)
-        targetName = (String) this.getProperty(CACHED_TARGET_NAME_KEY);
-      else
-      {
-        ContextObject pageContext = emContext.getPageContext();
-        if(pageContext != null)
-          targetName = pageContext.getName();
-        // The cache is written even when the page context is null, which can replace an earlier
-        // name with null.
-        this.setProperty(CACHED_TARGET_NAME_KEY, targetName);
-      }
-    }
+      targetName = getPageTargetValue(CACHED_TARGET_NAME_KEY);
     return targetName;
   }
 
   /**
    * Set the target type for this UITargetAvailability component.  If left unset (ie. set to null), the
-   * target type will be automatically determined from the current page context.
+   * target type will be automatically determined from the current page context, or from the last one
+   * used by this component if there is no current page context.
    * @param targetType the target type for this component or null
    */
   public void setTargetType(String targetType)
@@ -112,27 +102,47 @@
 
   /**
    * @return the target type for this UITargetAvailability component, automatically determined from 
-   * the current page context if targetType is set to null.
+   * the current page context if targetType is set to null.  Without a current page context the type
+   * from the last one used is returned, or null if there has been none.
    */
   public String getTargetType()
   {
     String targetType = (String) this.getProperty(TARGET_TYPE_KEY);
     if(targetType == null)
-    {
-      EMContext emContext = EMContext.getCurrentEMContext();
-      // Outside an EMContext, the last type resolved inside one is returned. If none was resolved,
-      // the result is null.
-      if(emContext == null)
-        targetType = (String) this.getProperty(CACHED_TARGET_TYPE_KEY);
-      else
-      {
-        ContextObject pageContext = emContext.getPageContext();
-        if(pageContext != null)
-          targetType = pageContext.getType();
-        // A missing page context also overwrites the cached type with null.
-        this.setProperty(CACHED_TARGET_TYPE_KEY, targetType);
-      }
-    }
+      targetType = getPageTargetValue(CACHED_TARGET_TYPE_KEY);
     return targetType;
   }
+
+  /**
+   * Read one half of the remembered target, after bringing it up to date with the page context.
+   * @param cachedKey the cache key of the target name or of the target type
+   * @return the value from the current page context if there is one, otherwise the value from the
+   * last page context used, or null if there has been none
+   */
+  private String getPageTargetValue(PropertyKey cachedKey)
+  {
+    rememberPageTarget();
+    return (String) this.getProperty(cachedKey);
+  }
+
+  /**
+   * Remember the target of the current page context.  The name and type are written together, so
+   * that they cannot come from two different page contexts.  Without an EMContext or a page context
+   * the target remembered earlier is kept.
+   */
+  private void rememberPageTarget()
+  {
+    EMContext emContext = EMContext.getCurrentEMContext();
+    if(emContext == null)
+      return;
+
+    ContextObject pageContext = emContext.getPageContext();
+    if(pageContext == null)
+      return;
+
+    // A null name or type is stored as it is. Keeping the older value for that half would mix two
+    // targets.
+    this.setProperty(CACHED_TARGET_NAME_KEY, pageContext.getName());
+    this.setProperty(CACHED_TARGET_TYPE_KEY, pageContext.getType());
+  }
 }
